When a workflow task stops to ask the user for something (a password, a prompt answer, a user selection or a note), the name of the task gets lost. The result that comes back after the user answers, or after the task is cancelled, has no task name. That result becomes the stored task info and is handed to onTaskFinished and the error callbacks. Only a task that finishes in one step reports its name.

A task that continues after user input, or is cancelled, should carry the same name it had when it was started. That way the callbacks and getTaskInfo describe the task the same way whichever path it took.

ExecuteTaskRequest is the only request that knows the task name. It gets the name from its caller, the subclass's task types dialog, and in onResponse it calls setTaskName on the returned OnBaseTaskInfo before decoding it. Its comment already admits the gap: resume requests do not set it. ContinueSelectUserTaskRequest, ContinueCreateNoteTaskRequest, ContinuePromptUserTaskRequest, ContinuePasswordTaskRequest and CancelRequest all just cast the result and pass it on. decodeTaskInfo stores whatever non-null result it receives in _taskInfo. So once a task has been suspended and resumed, _taskInfo and the object given to onTaskFinished or to onDocNotLocked and the other error callbacks no longer carry the name that was set on the first response.

The cause is that nothing in TaskManager remembers the name between requests. Each resume request builds a fresh OnBaseResumeTaskInfo holding only the user response and its data, and the server's answer is a new object. I don't want to change what is sent to the service, because the resume payload is a protocol the server relies on. The fix belongs on the client side of the response.

I considered reading the name back from the previous _taskInfo. That needs a getter on OnBaseTaskInfo that this class has never used, and _taskInfo can be replaced by a subclass or by a fragment calling decodeTaskInfo directly. I think it is cleaner for the manager to keep its own field, _currentTaskName. It is set in ExecuteTaskRequest.onResponse, at the moment the name is attached to the first result. The inner class's own _taskName field shadows nothing here, because the new outer field has a different name.

Then I add one small private helper, withCurrentTaskName. It casts the result and sets the remembered name on it, and each resume and cancel onResponse routes its result through it. I keep each request's choice of decodeTaskInfo overload exactly as it is. The four resume requests still call the one-argument form, and CancelRequest still passes canceling as true. That way the subclass override of the two-argument method is reached exactly as before and the toast suppression on cancel is untouched. Sharing one helper is better than copying three lines into five classes.

The helper has two edge cases. decodeTaskInfo already tolerates a null result and ignores it, so the helper must not dereference null; it returns the null unchanged. It also only overwrites the name when one has been remembered. If this manager never executed a task, for example when a fragment feeds it a task info directly, resumed results are left exactly as the server returned them and nothing is clobbered with null. The name is not cleared when a task finishes. The next ExecuteTaskRequest response always replaces it, and a resume request only makes sense after an execute anyway.

Here is an example. The user runs a task named "Approve" and the execute response comes back suspended (status 3) for a password. Today _taskInfo has the name "Approve". After the password is sent, the finished result (status 4) reaches onTaskFinished without that name being set. With the change, the same finished result carries "Approve", because ContinuePasswordTaskRequest's result goes through the helper first. Likewise, cancelling that suspended task with a result of status 2 today shows the not-lockable dialog and passes an unnamed info to onDocNotLocked. Afterwards that info is named "Approve", and the dialog text and the canceling flag are unchanged.

The comment in ExecuteTaskRequest that says resume requests do not set the name becomes false, so I reword it to say the name is also remembered for later requests. The new field gets a short comment explaining who writes it and who reads it. Nothing public changes signature. The request classes keep their constructors, so the subclass keeps creating them as it does today.

A test should execute a task named "X" whose response is suspended, then run each resume request and CancelRequest with a stubbed service. It should check that getTaskInfo reports "X" each time, and that CancelRequest with a finished result still produces no onTaskFinished call. It should also check that a null resume result leaves _taskInfo untouched and throws nothing, and that on a manager that never executed a task, a resumed result keeps whatever name it arrived with.

@@ -56,6 +56,11 @@
      */
     protected SecureString _password;
     protected String _noteText;
+    /**
+     * Name of the task most recently started by ExecuteTaskRequest. The resume and cancel requests
+     * attach it to their results, so every step of the same task carries the same name.
+     */
+    protected String _currentTaskName;
 
     /**
      * The selection bounds and note text are only stored and returned here; nothing in this class
@@ -167,6 +172,19 @@
      */
     public void decodeTaskInfo(final OnBaseTaskInfo taskInfo) {
         decodeTaskInfo(taskInfo, false);
+    }
+
+    /**
+     * Casts a resume or cancel result and gives it the name of the task being continued, so that it
+     * matches the task info returned by ExecuteTaskRequest. A null result is returned unchanged,
+     * and nothing is overwritten when no task has been executed yet.
+     */
+    private OnBaseTaskInfo withCurrentTaskName(final Object result) {
+        final OnBaseTaskInfo taskInfo = (OnBaseTaskInfo) result;
+        if (taskInfo != null && _currentTaskName != null) {
+            taskInfo.setTaskName(_currentTaskName);
+        }
+        return taskInfo;
     }
 
     /**
@@ -330,7 +348,9 @@
         protected void onResponse(Object result) {
             final OnBaseTaskInfo taskInfo = (OnBaseTaskInfo) result;
             // The task name is attached before decoding, so it is present in _taskInfo and in any
-            // error or finish callback. Resume requests do not set it.
+            // error or finish callback. It is also remembered so that the resume and cancel
+            // requests can attach it to their results.
+            _currentTaskName = _taskName;
             taskInfo.setTaskName(_taskName);
             decodeTaskInfo(taskInfo);
         }
@@ -357,7 +377,7 @@
 
         @Override
         protected void onResponse(Object result) {
-            decodeTaskInfo((OnBaseTaskInfo) result);
+            decodeTaskInfo(withCurrentTaskName(result));
         }
 
         @Override
@@ -393,7 +413,7 @@
 
         @Override
         protected void onResponse(Object result) {
-            decodeTaskInfo((OnBaseTaskInfo) result);
+            decodeTaskInfo(withCurrentTaskName(result));
         }
 
         @Override
@@ -427,7 +447,7 @@
 
         @Override
         protected void onResponse(Object result) {
-            decodeTaskInfo((OnBaseTaskInfo) result);
+            decodeTaskInfo(withCurrentTaskName(result));
         }
 
         @Override
@@ -460,7 +480,7 @@
 
         @Override
         protected void onResponse(Object result) {
-            decodeTaskInfo((OnBaseTaskInfo) result);
+            decodeTaskInfo(withCurrentTaskName(result));
         }
 
         @Override
@@ -486,7 +506,7 @@
         protected void onResponse(Object result) {
             // Passes canceling as true, so a FINISHED result skips the toast and onTaskFinished,
             // while error statuses still show their dialogs.
-            decodeTaskInfo((OnBaseTaskInfo) result, true);
+            decodeTaskInfo(withCurrentTaskName(result), true);
         }
 
         @Override
